The font helpers keep each font's asset path, its cache field, its view tag and its lookup in separate hand-kept lists, and those lists already disagree. CABIN_B is a full Font choice, yet a view tagged "cabin_b" is silently given the Megaphone face, so a layout cannot ask for Cabin Bold through tags. The two tree walkers also repeat the same branch chain. Please restructure the font handling so every font choice is defined once, with its asset and tag together. Every choice, Cabin Bold included, must then be reachable by tag, and existing calls must behave as today.

Today a font is described in five separate places. The Font enum lists MEGA, OPENSANS, CABIN, MONT_B and CABIN_B as bare constants. Five static Typeface fields (megaTF, opensansTF, cabinTF, montBTF, cabinBTF) hold the loaded faces. createFontTypeFaces has one null-check-and-load block per field, each with its own asset path string. getTypeFace has an if chain from Font to field, and getTFFromTag has a second if chain from tag string to field.

Nothing ties these lists together, and they have already drifted. getTFFromTag maps "mega", "opensans", "cabin" and "mont_b", and sends everything else, "cabin_b" included, to megaTF. Its own comment says so outright. So Cabin Bold is loaded and cached, and reachable through getTypeFace with Font.CABIN_B, but a tagged layout can never get it. A maintainer adding a sixth font would have to touch all five lists, and missing one fails silently with the wrong face rather than an error.

The root cause is that the enum carries no data. I want each Font constant to own its asset path and its tag. Then the loader, the lookup by Font and the lookup by tag all derive from that single definition. Font becomes an enum with a constructor taking the asset path and the tag, and a static fromTag that scans values() for an exact tag match and returns MEGA when nothing matches or the tag is null. MEGA as fallback is what getTFFromTag does today for unknown tags, so keeping it there preserves behaviour for every tag except "cabin_b", which is the one case the task asks to change.

For the cache I replace the five fields with an EnumMap from Font to Typeface, which needs java.util.EnumMap and java.util.Map imported. createFontTypeFaces keeps its early return for a null activity. It then loops over Font.values() and loads each entry from that font's asset path only when the map has nothing for it. This preserves the current contract: a face is loaded once, on the first call with a non-null activity, and then stays. getTypeFace keeps loading only when an activity is given, and returns the map entry for f, or for MEGA when f is null. A missing entry gives null, just as a null field does now, so the class header's remark that the font helpers depend on an earlier call with a non-null activity stays true. Its doc no longer needs to mention unmatched values, since every non-null Font now has its own entry; I rewrite it to say null gets the mega typeface.

getTFFromTag shrinks to getTypeFace(null, Font.fromTag(tag)). I keep it as a private helper rather than inlining it, because the tag-driven walker reads more plainly with it. Its comment changes to list cabin_b among the recognised tags.

I also considered keeping the five fields and only adding a "cabin_b" branch to getTFFromTag. That fixes the visible symptom with one line, but it leaves the same drift waiting for the next font. The asset path strings would stay buried in createFontTypeFaces, away from the enum that names the fonts. Since the request is explicitly to define each choice once, the data-carrying enum is the better fit. A plain String-to-Typeface map keyed by tag is another option, but then getTypeFace would still need its own Font-to-tag translation, which reintroduces a parallel list.

The two public walkers, changeFonts and changeFontsWithTags, duplicate the same loop. Each checks AppCompatEditText, EditText, Button and TextView in turn, and all four branches call setTypeface on what is really a TextView. AppCompatEditText, EditText and Button all extend TextView, so a single instanceof TextView test covers every branch with identical effect. I fold both walks into one private recursive walker that takes the root, the default Font and a flag for whether String tags are honoured. The public methods keep their signatures, their null-root early return and their createFontTypeFaces(activity) call, then hand off to the walker. Callers such as the contest screen calling changeFonts with MONT_B and the treks screen calling changeFontsWithTags with MONT_B compile and behave as before, and the enum constants they name keep their names.

A side effect of the fold is that createFontTypeFaces now runs once per public call instead of once per nested ViewGroup. That changes nothing observable, because after the first pass every entry is present and the loop loads nothing. The walker also computes the default typeface once per level, as changeFonts already does, rather than once per child. With the explicit EditText and Button casts gone, the imports for AppCompatEditText, Button and EditText are no longer used in this file, so I drop them together with the code that needed them.

The tag test today is v.getTag() != null && v.getTag() instanceof String. instanceof is already false for null, so the walker uses just the instanceof check and nothing changes. Views that are neither TextViews nor ViewGroups are still skipped. A ViewGroup's own tag is still ignored, and its children are walked with the same default font, just as changeFontsWithTags passes font unchanged into the recursion today. I do not want to add container-level tag inheritance here, because that would quietly restyle existing layouts.

Two worked examples. First, a TextView tagged "cabin_b" inside the root handed to changeFontsWithTags with MONT_B. Today getTFFromTag falls through to its else branch and the view gets megaTF, the Megaphone face. Afterwards Font.fromTag("cabin_b") returns CABIN_B and the view gets the Cabin-Bold face from fonts/Cabin-Bold.ttf. Second, an untagged Button and a TextView tagged "CABIN" in upper case. Today the Button gets montBTF, and "CABIN" matches none of the equals checks, so the TextView gets megaTF. Afterwards the Button gets the MONT_B entry, and fromTag matches tags exactly, so "CABIN" still falls back to MEGA. Both results are the same as today, apart from the "cabin_b" case.

The enum's asset paths must match the literals in createFontTypeFaces character for character: fonts/Megaphone_Regular.OTF, fonts/OpenSans-Regular.ttf, fonts/Cabin-Regular.ttf, fonts/Montserrat-Bold.ttf and fonts/Cabin-Bold.ttf, including the upper-case OTF extension. The tags must be exactly the strings getTFFromTag compares against today, plus "cabin_b". In the enclosing class I read the nested enum's fields directly, which Java allows for private members of nested types, so no getters are needed.

Thread safety does not change. The old fields were unsynchronised statics written from whichever thread first called with an activity, and the EnumMap is used the same way, in practice from the UI thread. I keep the map final so the reference itself can never be swapped out.

A test should check four things. For every Font constant, fromTag of its tag returns that constant. fromTag of null, of an unknown string and of an upper-case variant returns MEGA. getTypeFace(null, null) returns the same object as getTypeFace(null, Font.MEGA). After changeFontsWithTags on a tree with a "cabin_b" TextView, that view holds the same typeface object as getTypeFace(null, Font.CABIN_B). It should also pin down the unchanged parts: untagged Buttons and EditTexts get the default font, non-text leaf views are untouched, and nested containers are walked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: bitmap scaling, EXIF-based rotation and circular or rounded
- * cropping; font assignment across view trees from typefaces loaded lazily from assets; device,
+ * cropping; font assignment across view trees from typefaces loaded lazily from assets, where
+ * each Font names its own asset file and the view tag that selects it; device,
  * version, network, location and screen queries; and analytics hits sent through one shared
  * Tracker. App preferences and the app rating are stored as JSON strings under fixed keys in the
  * default data store. getAppPreferencesFromLocal seeds the store from the profile when it is
@@ -42,11 +43,8 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,14 +65,44 @@
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AndroidUtils {
     /**
-     * Font choices; MEGA is also the fallback getTypeFace returns for any value it does not match,
-     * including null.
+     * Font choices, each with the asset file it is loaded from and the view tag that selects it in
+     * changeFontsWithTags. MEGA is also the fallback getTypeFace returns for null and the font
+     * fromTag returns for a null or unknown tag.
      */
     public static enum Font {
-        MEGA, OPENSANS, CABIN, MONT_B, CABIN_B;
+        MEGA("fonts/Megaphone_Regular.OTF", "mega"),
+        OPENSANS("fonts/OpenSans-Regular.ttf", "opensans"),
+        CABIN("fonts/Cabin-Regular.ttf", "cabin"),
+        MONT_B("fonts/Montserrat-Bold.ttf", "mont_b"),
+        CABIN_B("fonts/Cabin-Bold.ttf", "cabin_b");
+
+        private final String assetPath;
+
+        private final String tag;
+
+        Font(String assetPath, String tag) {
+            this.assetPath = assetPath;
+            this.tag = tag;
+        }
+
+        /**
+         * Tags are matched exactly, so "CABIN" is not "cabin"; null and unknown tags give MEGA.
+         */
+        public static Font fromTag(String tag) {
+            if (tag != null) {
+                for (Font f : values()) {
+                    if (f.tag.equals(tag)) {
+                        return f;
+                    }
+                }
+            }
+            return MEGA;
+        }
     }
 
     /**
@@ -407,32 +435,15 @@
     }
 
     /**
-     * Walks the view tree depth-first, sets one typeface on every EditText, Button and TextView,
-     * and recurses into nested ViewGroups; other views are left alone. Edit texts and buttons are
-     * TextViews, so every branch ends in the same setTypeface call.
+     * Walks the view tree depth-first, sets one typeface on every TextView (edit texts and buttons
+     * included) and recurses into nested ViewGroups; other views are left alone.
      */
     public static void changeFonts(Activity activity, ViewGroup root, Font font) {
         if (root == null) {
             return;
         }
         createFontTypeFaces(activity);
-        // Passing null skips loading, so this line relies on the createFontTypeFaces call above;
-        // with a null activity the cached typefaces may still be null.
-        Typeface typeFace = getTypeFace(null, font);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View v = root.getChildAt(i);
-            if (v instanceof AppCompatEditText) {
-                ((EditText) v).setTypeface(typeFace);
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(typeFace);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(typeFace);
-            } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(typeFace);
-            } else if (v instanceof ViewGroup) {
-                changeFonts(activity, (ViewGroup) v, font);
-            }
-        }
+        applyFonts(root, font, false);
     }
 
     /**
@@ -444,47 +455,36 @@
             return;
         }
         createFontTypeFaces(activity);
+        applyFonts(root, font, true);
+    }
+
+    /**
+     * Shared walk of changeFonts and changeFontsWithTags. Typefaces are read without loading, so
+     * the callers' createFontTypeFaces call must come first; with a null activity the cached
+     * typefaces may still be null. A ViewGroup's own tag is ignored and its children get font.
+     */
+    private static void applyFonts(ViewGroup root, Font font, boolean useTags) {
+        Typeface defaultTF = getTypeFace(null, font);
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            Typeface tf = null;
-            if (v.getTag() != null && v.getTag() instanceof String) {
-                tf = getTFFromTag((String) v.getTag());
-            } else {
-                tf = getTypeFace(null, font);
-            }
-            if (v instanceof AppCompatEditText) {
-                ((EditText) v).setTypeface(tf);
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(tf);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(tf);
-            } else if (v instanceof TextView) {
+            if (v instanceof TextView) {
+                Typeface tf = defaultTF;
+                if (useTags && v.getTag() instanceof String) {
+                    tf = getTFFromTag((String) v.getTag());
+                }
                 ((TextView) v).setTypeface(tf);
             } else if (v instanceof ViewGroup) {
-                changeFontsWithTags(activity, (ViewGroup) v, font);
+                applyFonts((ViewGroup) v, font, useTags);
             }
         }
     }
 
     /**
-     * Maps the tags mega, opensans, cabin and mont_b to cached typefaces; every other tag, cabin_b
-     * included, gets the mega typeface.
+     * Maps the tags mega, opensans, cabin, mont_b and cabin_b to the cached typeface of the Font
+     * with that tag; every other tag gets the mega typeface.
      */
     private static Typeface getTFFromTag(String tag) {
-
-        Typeface tf = null;
-        if (tag.equals("mega")) {
-            tf = megaTF;
-        } else if (tag.equals("opensans")) {
-            tf = opensansTF;
-        } else if (tag.equals("cabin")) {
-            tf = cabinTF;
-        } else if (tag.equals("mont_b")) {
-            tf = montBTF;
-        } else {
-            tf = megaTF;
-        }
-        return tf;
+        return getTypeFace(null, Font.fromTag(tag));
     }
 
     /**
@@ -608,14 +608,11 @@
     }
 
     /**
-     * Typeface cache shared by every font helper; createFontTypeFaces loads each field from assets
-     * the first time it finds that field null, and the value then stays.
-     */
-    private static Typeface megaTF = null;
-
-    private static Typeface opensansTF = null;
-
-    private static Typeface cabinTF = null, montBTF = null, cabinBTF = null;
+     * Typeface cache shared by every font helper, keyed by Font; createFontTypeFaces loads each
+     * entry from its Font's asset the first time it finds the entry missing, and the value then
+     * stays.
+     */
+    private static final Map<Font, Typeface> typeFaces = new EnumMap<Font, Typeface>(Font.class);
 
     /**
      * A null activity loads nothing, so any typeface still null stays null for getTypeFace to
@@ -625,41 +622,22 @@
         if (a == null) {
             return;
         }
-        if (megaTF == null) {
-            megaTF = Typeface.createFromAsset(a.getAssets(), "fonts/Megaphone_Regular.OTF");
-        }
-        if (opensansTF == null) {
-            opensansTF = Typeface.createFromAsset(a.getAssets(), "fonts/OpenSans-Regular.ttf");
-        }
-        if (cabinTF == null) {
-            cabinTF = Typeface.createFromAsset(a.getAssets(), "fonts/Cabin-Regular.ttf");
-        }
-        if (montBTF == null) {
-            montBTF = Typeface.createFromAsset(a.getAssets(), "fonts/Montserrat-Bold.ttf");
-        }
-        if (cabinBTF == null) {
-            cabinBTF = Typeface.createFromAsset(a.getAssets(), "fonts/Cabin-Bold.ttf");
+        for (Font f : Font.values()) {
+            if (typeFaces.get(f) == null) {
+                typeFaces.put(f, Typeface.createFromAsset(a.getAssets(), f.assetPath));
+            }
         }
     }
 
     /**
      * Returns the cached typeface for f and loads the cache first only when an activity is given;
-     * MEGA, null and unmatched values get the mega typeface.
+     * null gets the mega typeface, and a typeface not yet loaded comes back as null.
      */
     public static Typeface getTypeFace(Activity activity, Font f) {
         if (activity != null) {
             createFontTypeFaces(activity);
         }
-        if (Font.OPENSANS == f) {
-            return opensansTF;
-        } else if (Font.CABIN == f) {
-            return cabinTF;
-        } else if (Font.MONT_B == f) {
-            return montBTF;
-        } else if (Font.CABIN_B == f) {
-            return cabinBTF;
-        }
-        return megaTF;
+        return typeFaces.get(f != null ? f : Font.MEGA);
     }
 
     /**
